TrustMessage handles its optional string fields in several different styles. When writing, each nullable identity repeats the same null guard. When reading, the empty-string check is spelled out per field, mode names its default twice, and the recipientId condition tests more than it needs. Make absent-value handling uniform and easy to follow, while the JSON produced and the messages parsed stay exactly the same.

Optional strings cross the JSON boundary in several spellings here. In toJson, recipientId, senderTrustId and recipientTrustId each wrap their put call in a ?.let, so each field name appears twice just to say "skip this when null". In fromJson, the two trust ids repeat the same optString plus takeIf chain, and mode reaches the same missing-or-empty rule through a fallback argument followed by ifEmpty, with MODE_OFFLINE written twice. A reader has to compare these chains to find out that they express one rule.

For writing, putOpt from JSONObject already does what the guards do: it stores the pair only when the value is non-null. Switching the three calls to it keeps the keys, their position between senderName and body, and the omission of absent values. An empty string is still written, because putOpt only skips null. For reading, I want a small private extension, optNonEmpty, that returns null for a missing or empty string. The trust ids use it directly, and mode adds ?: MODE_OFFLINE.

recipientId must not go through that helper, although it looks like the obvious next candidate. Today an empty recipientId is returned as an empty string, and only a missing key or JSON null gives null. Folding it in would turn an empty recipient into no recipient, which probably matters to code that treats a null recipient as a broadcast. What I can simplify is its condition: isNull is already true for a missing key, so the has check adds nothing. I keep getString for the remaining case, so a present value is read as it is now. The comment above the constructor call should explain this difference, since it is the part most likely to be "tidied" wrongly later.

Take a packet with id "m1", senderId "s1", recipientId set to JSON null, senderTrustId "" and mode "". The present lines give a null recipientId, a null senderTrustId and MODE_OFFLINE, and the new lines give the same three values. If recipientId is "" instead, has is true and isNull is false, so the present lines return ""; the new condition also falls through to getString and returns "". With no mode key at all, the present lines get MODE_OFFLINE from the fallback, while the new ones get an empty string from optString, then null, then MODE_OFFLINE. An explicit JSON null for a trust id is still decided by optString, exactly as before.

NearbyManager and OnlineManager both parse packets through fromJson, and NearbyManager sends the result of toJson to peers, so the wire format cannot move. Tests should pin down that toJson leaves out all three identity keys when they are null, and that fromJson distinguishes a missing, a JSON null and an empty recipientId as described. They should also check that missing and empty values of mode both give MODE_OFFLINE, and that an empty trust id parses to null.

@@ -60,11 +60,10 @@
         put("id", id)
         put("senderId", senderId)
         put("senderName", senderName)
-        // fromJson treats a missing key and an explicit JSON null the same way, and both give a
-        // null recipientId.
-        recipientId?.let { put("recipientId", it) }
-        senderTrustId?.let { put("senderTrustId", it) }
-        recipientTrustId?.let { put("recipientTrustId", it) }
+        // putOpt skips a null value, so the key is left out.
+        putOpt("recipientId", recipientId)
+        putOpt("senderTrustId", senderTrustId)
+        putOpt("recipientTrustId", recipientTrustId)
         put("body", body)
         put("timestamp", timestamp)
         put("priority", priority)
@@ -89,25 +88,32 @@
          */
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject): TrustMessage {
-            // optString without a fallback returns an empty string for a missing key. The takeIf
-            // checks turn that into null for the trust ids, and ifEmpty maps an empty mode to
-            // MODE_OFFLINE.
+            // isNull is also true for a missing key, so a missing recipientId and an explicit JSON
+            // null both give null. An empty recipientId is kept as it is, which is why it does not
+            // go through optNonEmpty like the trust ids and mode.
             return TrustMessage(
                 id = o.getString("id"),
                 senderId = o.getString("senderId"),
                 senderName = o.optString("senderName", "Unknown"),
-                recipientId = if (o.has("recipientId") && !o.isNull("recipientId")) o.getString("recipientId") else null,
-                senderTrustId = o.optString("senderTrustId").takeIf { it.isNotEmpty() },
-                recipientTrustId = o.optString("recipientTrustId").takeIf { it.isNotEmpty() },
+                recipientId = if (o.isNull("recipientId")) null else o.getString("recipientId"),
+                senderTrustId = o.optNonEmpty("senderTrustId"),
+                recipientTrustId = o.optNonEmpty("recipientTrustId"),
                 body = o.optString("body", ""),
                 timestamp = o.optLong("timestamp", System.currentTimeMillis()),
                 priority = o.optInt("priority", Priority.NORMAL),
                 expiry = o.optLong("expiry", System.currentTimeMillis() + DEFAULT_TTL_MS),
                 hops = o.optInt("hops", 0),
                 maxHops = o.optInt("maxHops", 10),
-                mode = o.optString("mode", MODE_OFFLINE).ifEmpty { MODE_OFFLINE },
+                mode = o.optNonEmpty("mode") ?: MODE_OFFLINE,
             )
         }
+
+        /**
+         * Returns the string under [key], or null when the key is missing or its value is empty.
+         * optString without a fallback returns an empty string for a missing key.
+         */
+        private fun JSONObject.optNonEmpty(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() }
 
         /** Default TTL: 72 hours */
         const val DEFAULT_TTL_MS = 72L * 60 * 60 * 1000
